A stored report that can expire is only judged correctly when its start is a real, past elapsedRealtime reading. If the start lies ahead of the clock, for example because it was taken from the wall clock, the record counts as live until the clock catches up, which may be never. A negative start also gives a meaningless age, and an extreme one never expires.

Treat such records as expired and leave a warning in the log that shows the start. Permanent records must still never expire, whatever their start, and records with a sound start must expire exactly when they do now.

The expiry check in StoredInfo subtracts startTime from SystemClock.elapsedRealtime() and compares the result with timeout. The comment above it says startTime must come from elapsedRealtime, but nothing acts on that rule. The constructor stores whatever long it receives, and the parcel constructor stores whatever long it reads. The subtraction then trusts the value, so a broken start becomes a confident answer.

The worst case is a start ahead of the clock. Suppose startTime is 1700000000000, the size of a wall clock reading, with a timeout of 5000 and a clock at 60000. The offset is -1699999940000, which is not greater than 5000, so isExpired returns false. It keeps returning false until the clock passes the start plus the timeout, which for a value of that size means decades of uptime. The same happens on a smaller scale with a start saved before a reboot, since elapsedRealtime begins again from zero.

Negative starts are wrong in a different way. With startTime at -1, a timeout of 5000 and a clock at 3000, the offset is 3001 and the record passes as live, although no elapsedRealtime reading can be -1. With startTime at Long.MIN_VALUE the subtraction overflows: at a clock of 60000 it yields a hugely negative offset, so the record never expires at all. A check on the sign of the difference alone would catch the overflow but miss the -1 case, so I want to test the start itself before subtracting.

The answer for an unusable start should be expired, not live. The class cannot tell how old such a record is, and one that stays live keeps its place and can be matched later. I know that the reporter removes a stored record, asks isExpired, and computes a duration as the current clock minus getStartTime. With a future start that duration comes out negative. Reporting the record as expired probably keeps it off that path, though how the reporter treats an expired record still has to be checked there.

I considered rejecting bad starts in the constructor with an exception, or clamping them to the current time. Throwing would turn a lost measurement into a crash in a reporting path, which is a poor trade. Clamping would invent a start and produce a plausible but false duration. Both would also have to make room for permanent records: the reporter builds one with a period of 0 and a start of 0, so there the start is only a placeholder. Judging the start at the moment of the expiry question avoids all of that, because the permanent test comes first and returns before the start is looked at.

It also has to be judged at that moment because being ahead of the clock is relative to the clock. The constructor could compare against its own reading, but fields here are public and a record can also arrive through a parcel, so one check where the answer is produced covers every route. Both constructors therefore keep the value as given, and I will say so in a short comment at each, so nobody assumes it has been validated there. The parcel read order and the stored values stay as they are.

For the shape, I will put the subtraction into a small private method, offsetAt, which takes the clock reading and returns either the offset or UNKNOWN_OFFSET. That constant is -1, which is safe as a marker: once startTime is known to be at least zero and no greater than now, the difference cannot be negative or overflow. Passing the reading in also means the comparison and the subtraction use the same value of the clock, so they cannot disagree.

The boundaries need care. A record checked within the same millisecond it was created has startTime equal to now, so the test must be strictly greater than; the offset is then 0 and the record is live. A start of 0 is a legitimate reading and must not be lumped in with negatives. For a sound record the outcome does not move: with a start of 1000 and a timeout of 5000, a clock at 6000 gives 5000 and is not expired, and 6001 gives 5001 and is.

An unusable start deserves more than the existing debug line, since it points to a mistake by whoever supplied it. I will log a warning with the start value and return true before the ordinary offset message, which would otherwise print the marker as though it were a measurement. The comment on getStartTime should also say that the value comes back as given, so a caller knows to ask isExpired first and not to read age out of a permanent record.

A test should fix the clock and pin these cases: a start one millisecond ahead is expired, a start equal to the clock is live, -1 and Long.MIN_VALUE are expired, and 0 behaves as an ordinary start. It should also check that a record with period 0 never expires even with a future or negative start, and that the 6000 and 6001 boundary holds. One round trip through a Parcel with a future start would confirm that a restored record gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Record of one pending duration report: the extra values, the elapsedRealtime start, and a
- * timeout after which it counts as expired unless it is permanent. It is Parcelable so it can
- * travel inside the Bundle of a Handler message.
+ * timeout after which it counts as expired unless it is permanent. A record that can expire also
+ * counts as expired when its start cannot be a past reading of elapsedRealtime, because its age
+ * is then unknown. It is Parcelable so it can travel inside the Bundle of a Handler message.
  */
 package com.xiaomi.continuity.report;
 
@@ -27,6 +28,8 @@
     };
 
     public static final String TAG = "lyra-report-sdk-" + StoredInfo.class.getSimpleName();
+    /** Marks the offset of a record whose start is unusable; a real offset is never negative. */
+    private static final long UNKNOWN_OFFSET = -1;
     public long timeout;
     public boolean permanent;
     public long startTime;
@@ -35,6 +38,8 @@
     public StoredInfo(Map durationMap, long period, long startTime) {
         map = durationMap;
         timeout = period;
+        // Kept as given: a permanent record may carry a placeholder such as 0, and for the others
+        // isExpired judges the start against the clock.
         this.startTime = startTime;
         // Permanence follows the period: for example, a period of 5000 gives a record that can
         // expire, while 0 or a negative value gives one that never does.
@@ -50,6 +55,7 @@
         // Field order must stay map, timeout, startTime, permanent to match writeToParcel.
         in.readMap(map, StoredInfo.class.getClassLoader());
         timeout = in.readLong();
+        // Not checked here either; a start that is ahead of this clock is caught by isExpired.
         startTime = in.readLong();
         permanent = in.readByte() != (byte) 0;
     }
@@ -67,6 +73,10 @@
         dest.writeByte(permanent ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the start exactly as it was given, even if it is unusable. Ask isExpired before
+     * computing a duration from it, and do not read an age out of a permanent record.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -75,16 +85,38 @@
         return map;
     }
 
+    /**
+     * Tells whether the record is past its timeout. A permanent record never is, whatever its
+     * start. Any other record with an unusable start is reported as expired.
+     */
     public boolean isExpired() {
         if (permanent) {
             return false;
         }
 
-        // startTime must come from elapsedRealtime. With a start of 1000 and a timeout of 5000,
-        // the record expires once the clock passes 6000; at exactly 6000 it is not yet expired.
-        long timeOffset = SystemClock.elapsedRealtime() - startTime;
+        long timeOffset = offsetAt(SystemClock.elapsedRealtime());
+        if (timeOffset == UNKNOWN_OFFSET) {
+            Log.w(TAG, "unusable start time: " + startTime + ", treat as expired");
+            return true;
+        }
+
+        // With a start of 1000 and a timeout of 5000, the record expires once the clock passes
+        // 6000; at exactly 6000 it is not yet expired.
         Log.d(TAG, "time offset: " + timeOffset);
         return timeOffset > timeout;
+    }
+
+    /**
+     * Returns the milliseconds from the start to the given elapsedRealtime reading, or
+     * UNKNOWN_OFFSET if the start is negative or ahead of that reading, as a wall clock time or
+     * a start from before a reboot can be.
+     */
+    private long offsetAt(long now) {
+        // Checked before subtracting, since an extreme negative start would overflow.
+        if (startTime < 0 || startTime > now) {
+            return UNKNOWN_OFFSET;
+        }
+        return now - startTime;
     }
 
     @Override
